The battery gauge can show a level that is wrong or invented. When the capacity property is unsupported it can come back as 0 or Integer.MIN_VALUE. That value is drawn as is, and a huge negative one turns the level arc into a full circle. When the level cannot be read at all, the gauge shows a made-up 50%. With no launcher instance, the refresh fails outright.

The gauge should use the sticky battery broadcast when the property is unusable. It should keep the level within 0–100 and show an unknown level as "--%" with no arc, including before the first reading. A low level on battery power should stand out in a warning colour.

Today updateBattery reads the level in one way only. It asks the BatteryManager system service for BATTERY_PROPERTY_CAPACITY, casts the result through a float into batteryPercent, and falls back to 50 if the lookup throws or Launcher.instance is null. It never checks the value. The platform reports an unsupported capacity property as Integer.MIN_VALUE, or as 0 on older releases. Either value goes straight into the field.

onDraw then uses batteryPercent in two places: the level arc sweep, -180f * batteryPercent / 100f, and the percentage text. Take the MIN_VALUE case. The sweep becomes -180 × -2147483648 / 100, about 3.87e9 degrees. Canvas.drawArc treats any sweep of 360 or more as a full oval, so a closed ring replaces the half-gauge. The text under it reads "-2147483648%". In the 0 case the gauge claims an empty battery on a phone that is plainly running.

The sticky BATTERY_CHANGED intent that updateBattery already fetches carries a second source for the level. Its "level" and "scale" extras are what the platform has broadcast for a long time. The method reads only "status" and "plugged" from that intent. So the data for a fallback is already in hand and is simply dropped.

The null-context handling is also not what the comments claim. The percent block checks context != null, and its comment says it falls back when Launcher.instance is null. But the first thing the method does is call Launcher.instance.registerReceiver, which dereferences that same reference. With a null instance the method throws before it reaches the check. I will read Launcher.instance into context first and call registerReceiver only when it is non-null. A null instance then goes down the same road as a null intent: both flags stay false, level and scale stay -1, and the plain icon is chosen. WidgetTick calls updateBattery on every tick, so this turns a failing refresh into an honest "unknown" reading.

For the percentage itself I want one small pure function that takes the capacity, level and scale and gives back either 0–100 or -1 for unusable. I will make it a public static computePercent so it can be tested without a device. The capacity property wins when it lies in 1–100. Otherwise, if level is at least 0 and scale is positive, the result is Math.round(level * 100f / scale), clamped to 0–100. In every other case the result is -1.

I treat a capacity of exactly 0 as unusable and fall through to the broadcast. On older releases 0 is what "unsupported" looks like, and a real 0% through the property alone is not worth trusting over the broadcast. If the broadcast really says level 0, the result is still 0 through the second branch. A capacity above 100 is also passed over, and an over-scale broadcast value is clamped. So the sweep can never go past -180°.

I considered just clamping the capacity value and keeping the 50 fallback. Clamping MIN_VALUE gives 0, and 0 is exactly the misleading "empty battery" reading. And 50 is still an invention: the user cannot tell a real half charge from a failed read. The honest answer is a separate notion of "not known". So I add a public boolean levelKnown. When it is false, batteryPercent is set to DEFAULT_CHARGE. That gives the existing constant a use and keeps batteryPercent inside 0–100 for any other reader.

A sentinel such as -1 in batteryPercent would have saved a field. But the dashboard setup assigns batteryPercent = 0 directly, and anything that reads the field would suddenly see negative values. A separate flag leaves that assignment compiling and meaning what it meant.

In onDraw the unknown state means no level arc at all, and the percentage text becomes "--%" instead of the PathHelper.appendAndBuild result. levelKnown starts false, so the gauge shows "--%" until the first WidgetTick runs 350 ms after attaching. Today it shows "0%" in that window, which the dashboard setup seeds through batteryPercent = 0. That is the wanted change: nothing has been read yet.

The second part is making a low level visible. updateBattery already works out pluggedIn || charging to choose the icon. I keep that result in a public boolean powered, so onDraw can tell "low and draining" from "low but charging". A small isLow() returns true when the level is known, powered is false, and batteryPercent is at or below LOW_CHARGE, which is 15. When isLow() is true, the level arc takes LOW_ARC_COLOR, a red with the same 0x66 alpha the themed arc uses, and the percentage text takes LOW_TEXT_COLOR instead of white.

The two end dots are drawn right after the arc with the same paint. To keep them in the theme colour, I call CurveHelper.applyColor with "#66" again after the arc, which is the same call the arc used before. The "100" mark is drawn before the colour switch and stays white.

Two examples. Take a device where the property is unsupported and returns MIN_VALUE, with a broadcast of level 45 and scale 100. Today this draws a full ring and "-2147483648%". Afterwards computePercent gives 45, levelKnown is true, the sweep is -81° and the text is "45%". Now take an unplugged, discharging device with level 7 of scale 50 and no usable property. The result is Math.round(14.0) = 14, at or below 15 with powered false, so the arc and the "14%" text are red. The same level while charging stays in the theme colour.

Things a test should pin down. computePercent(Integer.MIN_VALUE, 45, 100) is 45. computePercent(60, -1, -1) is 60. computePercent(0, -1, -1) is -1. computePercent(0, 0, 100) is 0. computePercent(150, 120, 100) is 100. A null intent must still leave currentIcon as batteryIcon. After a failed reading levelKnown is false and batteryPercent equals DEFAULT_CHARGE. isLow() must be false whenever levelKnown is false or powered is true. Several comments also need updating: the class header, the comment on the sticky-broadcast call, and the old 50% fallback comment, which no longer describes anything.

@@ -2,8 +2,9 @@
  * Shows battery charge as a semicircular gauge. updateBattery picks the state icon and reads the
  * level. onDraw draws two outline arcs, two slanted side lines, a level arc, the icon, a "100"
  * mark and the percentage. Attaching posts a WidgetTick for this view after 350 ms. updateBattery
- * writes only batteryPercent and currentIcon; onDraw reads paints, bounds, path and sizes from
- * fields as they stand.
+ * writes batteryPercent, levelKnown, powered and currentIcon; onDraw reads paints, bounds, path
+ * and sizes from fields as they stand. An unknown level draws no level arc and "--%"; a low level
+ * on battery power draws the level arc and the percentage in the warning colours.
  */
 package app.widget2;
 
@@ -33,6 +34,12 @@
 public final class BatteryWidget extends RelativeLayout implements Refreshable
 {
 	public static final int DEFAULT_CHARGE = 0;
+	// At or below this level, while no power source is counted, the level arc and the percentage
+	// switch to the warning colours.
+	public static final int LOW_CHARGE = 15;
+	public static final int LOW_ARC_COLOR = 0x66FF3B30;
+	public static final int LOW_TEXT_COLOR = 0xFFFF3B30;
+	public static final String UNKNOWN_TEXT = "--%";
 	
 	public int width;
 	public int height;
@@ -48,6 +55,11 @@
 	public String colorHex;
 	public Typeface typeface;
 	public int batteryPercent;
+	// False until a reading succeeds, and whenever neither the capacity property nor the
+	// broadcast gives a usable level; batteryPercent then holds DEFAULT_CHARGE.
+	public boolean levelKnown;
+	// True when the last updateBattery counted a charging status or an AC or USB plug.
+	public boolean powered;
 
 	public boolean attached;
 	public Path arcPath;
@@ -65,15 +77,23 @@
 
 	public final void updateBattery() {
 		ActionLauncher actionLauncher = ActionHelper.launcher;
+		Context context = Launcher.instance;
 		// Registering a null receiver returns the last sticky BATTERY_CHANGED broadcast without
-		// keeping a receiver. A null result leaves both flags false, so the plain battery icon is
-		// chosen.
-		Intent intent = Launcher.instance.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+		// keeping a receiver. Without Launcher.instance, or with a null result, both flags stay
+		// false and level and scale stay -1, so the plain battery icon is chosen.
+		Intent intent = null;
+		if (context != null) {
+			intent = Launcher.instance.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+		}
 		boolean charging = false;
 		boolean pluggedIn = false;
+		int level = -1;
+		int scale = -1;
 		if (intent != null) {
 			int status = intent.getIntExtra("status", -1);
 			int plugged = intent.getIntExtra("plugged", -1);
+			level = intent.getIntExtra("level", -1);
+			scale = intent.getIntExtra("scale", -1);
 
 			charging = status == BatteryManager.BATTERY_STATUS_CHARGING;
 			// plugged into AC (1) or USB (2)
@@ -88,16 +108,44 @@
 			currentIcon = batteryIcon;
         }
 
-		Context context = Launcher.instance;
-		// Falls back to 50% when Launcher.instance is null or the BatteryManager lookup throws;
-		// any exception keeps that value.
-		float percent = 50;
+		powered = pluggedIn || charging;
+
+		// The capacity property is preferred. Devices that do not support it report
+		// Integer.MIN_VALUE or 0, and the lookup may throw; each of these leaves it unusable and
+		// the broadcast's level and scale are used instead.
+		int capacity = Integer.MIN_VALUE;
 		if (context != null) {
 			try {
-				percent = ((BatteryManager) context.getSystemService("batterymanager")).getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+				capacity = ((BatteryManager) context.getSystemService("batterymanager")).getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
 			} catch (Exception e) {}
 		}
-		batteryPercent = (int) percent;
+		int percent = computePercent(capacity, level, scale);
+		levelKnown = percent >= 0;
+		batteryPercent = levelKnown ? percent : DEFAULT_CHARGE;
+	}
+
+	/**
+	 * Turns the capacity property, or else the broadcast's level and scale, into a percentage
+	 * from 0 to 100. A capacity from 1 to 100 is taken as it is; otherwise level over scale is
+	 * rounded and clamped. Returns -1 when neither source gives a usable value.
+	 */
+	public static int computePercent(int capacity, int level, int scale) {
+		if (capacity > 0 && capacity <= 100) {
+			return capacity;
+		}
+		if (level >= 0 && scale > 0) {
+			int percent = Math.round(level * 100f / scale);
+			return Math.max(0, Math.min(100, percent));
+		}
+		return -1;
+	}
+
+	/**
+	 * True when the level is known, no power source is counted and the level is at or below
+	 * LOW_CHARGE.
+	 */
+	public final boolean isLow() {
+		return levelKnown && !powered && batteryPercent <= LOW_CHARGE;
 	}
 
 
@@ -140,9 +188,16 @@
 		
 		paint.setStrokeWidth(unit*3);
 		CurveHelper.applyColor(new StringBuilder("#66"), colorHex, paint);
+		if (isLow()) {
+			paint.setColor(LOW_ARC_COLOR);
+		}
 		// A negative sweep runs counterclockwise from 9 o'clock through the bottom. 60% gives
-		// -108°, and 100% reaches 3 o'clock.
-		canvas.drawArc(arcBounds, 180, -180f * batteryPercent / 100f, false, paint);
+		// -108°, and 100% reaches 3 o'clock. An unknown level draws no level arc.
+		if (levelKnown) {
+			canvas.drawArc(arcBounds, 180, -180f * batteryPercent / 100f, false, paint);
+		}
+		// The end dots keep the theme colour even when the level arc uses the warning colour.
+		CurveHelper.applyColor(new StringBuilder("#66"), colorHex, paint);
 		
 		paint.setStyle(Paint.Style.FILL);
 		canvas.drawCircle(unit / 2, centerY - unit * 5, 4, paint);
@@ -169,9 +224,14 @@
 		arcPath.reset();
 		arcPath.moveTo(((width * 50) / 100) - (unit * 5), (height * 85) / 100);
 		arcPath.lineTo(((width * 50) / 100) + (unit * 5), (height * 85) / 100);
-		// The percentage, built from batteryPercent and "%" (for example "60%"), is drawn with
-		// paint in white and centered on a 10-unit path at 85% of height.
-		canvas.drawTextOnPath(PathHelper.appendAndBuild(new StringBuilder(), batteryPercent, "%"), arcPath, 0.0f, 0.0f, paint);
+		// The percentage, built from batteryPercent and "%" (for example "60%"), or "--%" for an
+		// unknown level, is drawn with paint centered on a 10-unit path at 85% of height, in white
+		// or, for a low level on battery power, in the warning colour.
+		if (isLow()) {
+			paint.setColor(LOW_TEXT_COLOR);
+		}
+		String label = levelKnown ? PathHelper.appendAndBuild(new StringBuilder(), batteryPercent, "%") : UNKNOWN_TEXT;
+		canvas.drawTextOnPath(label, arcPath, 0.0f, 0.0f, paint);
 
 	}
 }
